Every fragment built on TwineAnimatorFragment slides and fades at the platform's medium animation time, and the slide always uses the same decelerating curve. A subclass that wants a quicker transition, a slower one, or a different feel to the movement has to rebuild the whole animation itself. Let a subclass choose how long its enter and exit animations run, and which interpolator drives the slide. The slide and the fade must still finish together whatever duration is chosen. Fragments that choose nothing must animate exactly as they do today.

The timing of the transition is settled inside two private methods. createTranslateAlphaAnimator builds the translationX animator, gives it a new DecelerateInterpolator and sets its duration from config_mediumAnimTime. createAlphaAnimator then reads the same resource again for the fade. Because both methods are private and both values are written in place, a subclass has no point at which to say that it wants something else. Its remaining choice is to replace the animator wholesale, which means repeating the slide and the fade just to change a number.

The need is therefore two small points of choice, one for the duration and one for the slide's curve. I make them protected methods on the fragment, with today's values as their defaults. That suits a class that is abstract and meant to be extended: a fragment that cares overrides one method, and one that doesn't needs no change. Setters would add state that has to survive the fragment being recreated. Extra parameters on the static replace method would only reach fragments shown through it, and FragmentTwineRouter passes the four ANIMATION_ constants itself, so it would miss the option. Those constants keep their meaning, and the router needs no change.

The existing comment says that translation and fade share config_mediumAnimTime so that both finish together. With a fixed resource, reading it twice is harmless. Once the value comes from an overridable method, two reads could disagree if an override computes its answer from something that changes. So I read the duration once in createTranslateAlphaAnimator, hand it to createAlphaAnimator as a parameter, and reword the comment to state that reason. The alpha method no longer looks at resources at all. It is private, so the extra parameter concerns nobody outside the class.

Take a fragment sliding in from startX 1080 to endX 0 on a device where the medium time is 400 milliseconds. Under the present lines both animators run for 400, and halfway through, the decelerating curve has covered three quarters of the distance, so the view sits at 270. With no override, the new lines give the same 400 and the same 270. If the subclass returns 150 for the duration, both the slide and the fade last 150. If it returns a linear interpolator instead, the halfway position becomes 540 while the total time stays at 400.

The interpolator choice covers the slide only. The fade sets no interpolator today and runs on the animator's own default curve, and I leave that alone. Applying the slide's curve to the fade would change the look of every existing fragment, and an overshooting curve would push alpha past its end value. The documentation on the new method says so, since someone overriding it could otherwise expect both to follow.

Some return values deserve thought. Zero is a valid duration and makes the view jump straight to its final state. A negative duration is rejected by setDuration with an exception, so I document that it isn't allowed and don't silently clamp it, which would hide a mistake. A null interpolator is accepted by the platform animator and means linear motion, so it needs no special handling. The default duration still goes through getResources, at the same stage of building the animator as before, so it asks for nothing new from the fragment's state.

One consequence is worth spelling out. In a replacement, the leaving and the arriving fragment each build their own animator, so each is asked for its own timing. If only one of them overrides the duration, the two halves finish at different moments. That follows from making the choice per fragment, and I state it in the documentation so that a pair meant to move together is given matching values.

A test should pin down the defaults first: with no override, both child animators report the medium time and the slide uses a DecelerateInterpolator. Then a subclass returning 150 should yield 150 on both children, and one whose duration differs on every call should still give both the same value. A last case should return a custom interpolator and check that the slide carries it while the fade doesn't. It also remains to be checked that no existing subclass already declares methods with these names.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -97,6 +98,27 @@
         return createAnimatorSet(animators);
     }
 
+    /**
+     * Gets how long the enter and exit animations of this fragment run. Override this to give a
+     * fragment a faster or slower transition. The slide and the fade both use this value.
+     * <p>
+     * In a replacement the leaving and the arriving fragment are each asked for their own duration,
+     * so fragments that should move together need to return the same value.
+     * @return The duration in milliseconds, which must not be negative
+     */
+    protected long getAnimatorDuration() {
+        return getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    /**
+     * Gets the interpolator that drives the slide of the enter and exit animations. Override this
+     * to change how the movement speeds up or slows down. The fade is not affected by it.
+     * @return The interpolator for the slide
+     */
+    protected TimeInterpolator getSlideInterpolator() {
+        return new DecelerateInterpolator();
+    }
+
     private int getScreenWidth() {
         Point point = new Point();
         // getActivity() is null once detached; this is reached only when a view exists.
@@ -181,12 +203,15 @@
      * @return The animator
      */
     private Animator createTranslateAlphaAnimator(View view, float startX, float endX, float startAlpha, float endAlpha) {
-        // Translation and fade share config_mediumAnimTime so that both finish together.
+        // The duration is read once and shared, so that translation and fade finish together even
+        // if an override returns a different value on each call.
+        final long duration = getAnimatorDuration();
+
         final ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-
-        final Animator alphaAnim = createAlphaAnimator(view, startAlpha, endAlpha);
+        anim.setInterpolator(getSlideInterpolator());
+        anim.setDuration(duration);
+
+        final Animator alphaAnim = createAlphaAnimator(view, startAlpha, endAlpha, duration);
 
         final AnimatorSet set = new AnimatorSet();
         set.play(anim).with(alphaAnim);
@@ -199,11 +224,12 @@
      * @param view The view to fade
      * @param startAlpha The starting opacity value to fade from
      * @param endAlpha The ending opacity value to fade to
-     * @return The animator
-     */
-    private Animator createAlphaAnimator(View view, float startAlpha, float endAlpha) {
+     * @param duration The length of the fade in milliseconds
+     * @return The animator
+     */
+    private Animator createAlphaAnimator(View view, float startAlpha, float endAlpha, long duration) {
         final ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha);
-        anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        anim.setDuration(duration);
 
         return anim;
     }
